Connecting to a printer whose model is unknown, or looks like T20, always runs a check with a fixed 700 ms wait. An app that already knows the model still pays for it, and a T20 that answers late is connected as T10.

Let the connect broadcast settle this with two optional extras. A text "model" of T10 or T20, in any case, should connect that way without the check. An int "probeWait" should set the wait in milliseconds, at most 5000, with zero or less meaning 700. Requests without them, and printers already recognised as another model, must behave as today.

The routing in connectPrinter reads the model from the printer status and splits three ways. UNKNOWN and T20 start a ConnectCheckTask on a new thread, T10 goes to connectT10Printer, and everything else goes to connectT20Printer. The sender of the broadcast has no say in that choice. Whatever it knows about the printer beyond what the status holds is lost at this point.

The check itself is a guess with a deadline. The task starts with connectMode set to T10, and the delayed block runs 700 ms after reconnect and any onConnected call have returned. If a status reply has come in by then, the mode is T20 and connectT20Printer runs. If not, connectT10Printer runs. The number sits as a literal at the end of the postDelayed call, so nothing can move it.

That leaves two gaps. A sender that knows it has a T20 still waits at least 700 ms, plus whatever the temporary engine spends on its own reconnect, before the real connection even begins. And a T20 that needs, say, 900 ms after that point to answer is taken for a T10 and sent down the wrong path. The first gap is wasted time. The second is a wrong result that the sender cannot prevent.

The natural place for the answer is the request. The receiver already works from an Intent, so optional extras fit the way it is driven, and a sender that does not set them loses nothing. I want two: "model", which replaces the check with a stated answer, and "probeWait", which keeps the check but changes how long it listens. They serve the same need, because some senders know the model and others only know that the printer is slow.

Raising the fixed 700 for everyone is the obvious shortcut, and I reject it. Every real T10 behind an unknown name waits out the whole window, since silence is how it is recognised. A larger constant would slow all of them to help a few slow T20 printers. Ending the window at the first reply is tempting too, but a reply may arrive while onConnected is still running on the probe engine, and closing it under that call is a different and riskier change.

I limit "model" to T10 and T20 because those are the only two answers the check can give. The text is trimmed and compared without regard to case, so " t20 " works. Anything else, such as "T30", is logged and treated as if no model had been named, which means the check runs. A typo then costs the usual wait and does not block the connection.

The extra is read only inside the UNKNOWN or T20 branch. If the status already holds T10 or some other model, no check would have run, so there is no question for the sender to answer, and the existing route stands. Letting the extra override a recognised model would be a stronger feature, with room to send a correctly identified printer the wrong way. A status of T20 with "model" set to T10 does go to the T10 path, just as the check can decide today.

When a model is named, I store it in the printer status before connecting. The probe probably stores its own result there as well, ahead of closing its engine, and I should confirm that when I touch it. Without this step an UNKNOWN printer would be connected as a T20 while the status still said UNKNOWN, and later code that asks for the model would probably take the wrong turn.

For "probeWait" I need limits. Zero and negative values fall back to 700, because a window of no length would call nearly every printer a T10. Values above 5000 are cut to 5000, so that a mistaken number cannot hold the request open for minutes. Small positive values are accepted as given, since the sender asked for them. The cap is a judgement, not something the present code dictates, and it lives in a named constant beside the default.

Take an UNKNOWN printer and a request with "model" set to "t20". Under the present lines the extra is ignored, the task starts, and connectT20Printer is reached only if a reply lands within 700 ms. Under the new ones the text resolves to PrinterModel.T20, the status is set to it, and connectT20Printer is called straight away with no probe thread.

Now take the printer that answers 900 ms into the window. Today the delayed block runs at 700, finds T10 and calls connectT10Printer. With "probeWait" at 1500 it runs at 1500, finds T20 and calls connectT20Printer. With 9000 it runs at 5000, and with 0 or no extra it runs at 700 as now. A printer that answers early still waits the full period it was given, which the comment on the extra should say plainly.

The choice between the two connect methods is now needed in three situations: a recognised model, a named one, and the outcome of the check. I put it in one small method, connectByModel, which sends T10 to connectT10Printer and the rest to connectT20Printer. That is the same split both existing spots make, so neither changes its result. It does not set the status itself, because the recognised route has no reason to write there.

The wait reaches the task through its constructor, as the receiver and device already do, and is held in a final field. The class is package-private and is probably constructed only by this receiver, so a third parameter seems safe, though a quick search should confirm it. PrinterManager creates the receiver with its no-argument constructor, which stays as it is. The comments that speak of a 700 ms window, and the overview that says UNKNOWN and T20 always go through the check first, need to become accurate.

Tests should pin the readers first: "T10", "t20" and " T20 " resolve, "T30" and a missing extra do not; a wait of 1500 is kept, 0 and -1 give 700, and 9000 gives 5000. Then routing: with an UNKNOWN status a named model starts no check and leaves that model in the status, while an unnamed one starts the check with the expected wait. A status of T10 with "model" set to T20 must still reach connectT10Printer.

@@ -4,7 +4,9 @@
  * the intent extras, copies it into the printer status and routes by the resulting model. T10
  * connects through Connector, UNKNOWN and T20 go first through ConnectCheckTask, which probes and
  * then takes one of the two direct paths, and any other model reconnects the shared
- * PrintEngineImpl on a worker thread. Most callbacks are posted to uiHandler, where they update
+ * PrintEngineImpl on a worker thread. Optional extras let a request name the model, which skips
+ * the probe, or set how long the probe waits for a reply.
+ * Most callbacks are posted to uiHandler, where they update
  * PrinterManager state and send intents carrying an ordinal under "value" and text under "obj" or
  * "name".
  */
@@ -55,6 +57,29 @@
     final static Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Optional text extra of the connect broadcast: "T10" or "T20", in any case. It answers the
+     * question ConnectCheckTask would otherwise probe for, so the printer is connected that way at
+     * once. It is not read when the printer was already recognised as a model that needs no probe.
+     */
+    public static final String EXTRA_MODEL = "model";
+
+    /**
+     * Optional int extra of the connect broadcast: how many milliseconds the probe waits for a
+     * status reply before it settles on T10. The whole time is waited even if a reply comes early.
+     */
+    public static final String EXTRA_PROBE_WAIT = "probeWait";
+
+    /**
+     * Probe wait in milliseconds when the request sets none, or sets zero or less.
+     */
+    private static final int DEFAULT_PROBE_WAIT = 700;
+
+    /**
+     * Longest probe wait in milliseconds a request can ask for; larger values are cut to this.
+     */
+    private static final int MAX_PROBE_WAIT = 5000;
+
+    /**
      * One listener object serves every call site. Its methods carry these meanings here:
      * onProgress carries connection state, onDetached adapter state, onImageLoaded print steps,
      * onComplete printer status, and onCancelled a discovered printer with its info. onRemoved and
@@ -327,10 +352,51 @@
         // set on the device.
         PrinterModel mode =  PrinterManager.getInstance().getPrinterStatus().getModel();
         if(mode == PrinterModel.UNKNOWN || mode == PrinterModel.T20){
-            new Thread(new ConnectCheckTask(this,device)).start();
-        }else if(mode == PrinterModel.T10){
+            PrinterModel named = readNamedModel(intent);
+            if(named != null){
+                // The request already answers what the probe would find out. The model is saved
+                // before connecting, so later routing sees it.
+                Logger.logPlain("已指定打印机型号，跳过探测：" + named);
+                PrinterManager.getInstance().getPrinterStatus().setModel(named);
+                connectByModel(device, named);
+            }else{
+                new Thread(new ConnectCheckTask(this,device,readProbeWait(intent))).start();
+            }
+        }else{
+            connectByModel(device, mode);
+        }
+    }
+
+    /**
+     * Returns the model named by the request, or null when it names none or one that is neither
+     * T10 nor T20; the probe then decides.
+     */
+    private static PrinterModel readNamedModel(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_MODEL);
+        if (text == null) return null;
+        String name = text.trim();
+        if (name.equalsIgnoreCase("T10")) return PrinterModel.T10;
+        if (name.equalsIgnoreCase("T20")) return PrinterModel.T20;
+        Logger.logPlain("无法识别指定的打印机型号：" + text);
+        return null;
+    }
+
+    /**
+     * Returns the probe wait asked for by the request, kept within the allowed range.
+     */
+    private static int readProbeWait(Intent intent) {
+        int wait = intent.getIntExtra(EXTRA_PROBE_WAIT, DEFAULT_PROBE_WAIT);
+        if (wait <= 0) return DEFAULT_PROBE_WAIT;
+        return Math.min(wait, MAX_PROBE_WAIT);
+    }
+
+    /**
+     * T10 connects through Connector, every other model through the shared engine.
+     */
+    private void connectByModel(PrinterDevice device, PrinterModel model) {
+        if (model == PrinterModel.T10) {
             connectT10Printer(device);
-        }else{
+        } else {
             connectT20Printer(device);
         }
     }
@@ -380,7 +446,8 @@
 
     /**
      * Probes the printer with a temporary engine. The model defaults to T10 and becomes T20 if
-     * that engine reports any completion status within the 700 ms window; the printer is then
+     * that engine reports any completion status within the probe window, which lasts 700 ms
+     * unless the request sets another length; the printer is then
      * connected as that model.
      */
     static class ConnectCheckTask implements Runnable {
@@ -389,11 +456,16 @@
          */
         final PrinterControlReceiver receiver;
         final PrinterDevice device;
+        /**
+         * Length of the probe window in milliseconds.
+         */
+        final int probeWait;
         PrinterModel connectMode;
 
-        ConnectCheckTask(PrinterControlReceiver rec , PrinterDevice dev){
+        ConnectCheckTask(PrinterControlReceiver rec , PrinterDevice dev , int wait){
             receiver=rec;
             device=dev;
+            probeWait=wait;
             // Holds the model decided by the probe; ConnectModeListener overwrites it and the
             // delayed task reads it.
             connectMode = PrinterModel.T10;
@@ -434,7 +506,8 @@
 
                 // the delayed task runs on the UI thread, so this thread's looper is quit through a captured reference
                 final Looper looper = Looper.myLooper();
-                // The 700 ms window starts after reconnect and any onConnected call have returned.
+                // The window of probeWait ms starts after reconnect and any onConnected call have
+                // returned.
                 // If a status reply arrived by then, connectMode is T20 and connectT20Printer
                 // runs; otherwise connectT10Printer runs.
                 uiHandler.postDelayed(()->{
@@ -445,11 +518,10 @@
                         engine.close();
                     }
                     // The probe is closed; the printer is now connected by the path of its model.
-                    if (connectMode == PrinterModel.T10) receiver.connectT10Printer(device);
-                    else receiver.connectT20Printer(device);
+                    receiver.connectByModel(device, connectMode);
                     // quitSafely ends the Looper.loop call below, letting run log and finish.
                     if (looper != null) looper.quitSafely();
-                } ,700);
+                } ,probeWait);
 
                 // Blocks this thread until the delayed task quits its looper.
                 Looper.loop();
